The dark oak stool is built as stone. It uses rock material and stone sounds, so it sounds like stone when placed, stepped on or broken, and fire never catches on it. It should behave like the wooden furniture it represents: wood sounds, wood material, and burning like planks.

The constructor builds the block properties from Material.field_151576_e and SoundType.field_185851_d. Those are the rock material and the stone sound set. Placing, walking on or breaking the stool therefore plays stone sounds, and anything in the game that checks the material treats it as rock. Nothing in the class says how the stool burns. Forge's default flammability for a block that is not registered with the fire block is 0, so fire next to a stool never spreads into it and never destroys it, unlike the dark oak planks it is made from. The block is named and grouped as dark oak furniture, so the stone setup is a copy mistake rather than a design choice.

The fix has two parts. First, the properties switch to Material.field_151575_d and SoundType.field_185848_a, which are wood material and wood sounds. The hardness and resistance (0f, 10f) and light level 0 stay the same, because the problem is only the material and sound. Second, wood material alone does not make the block burn, since Forge decides flammability through getFlammability and getFireSpreadSpeed. I override both with the values vanilla planks use: flammability 20 and spread speed 5. I could register the block with the fire block from the mod setup instead, but that would touch shared init code for one block. Overriding the methods keeps the behaviour inside this class, which already holds all the stool's other behaviour.

Example: with fire on the block next to a stool, getFlammability returns 0 today, so the stool never catches. Afterwards it returns 20, and fire can spread to and consume the stool at the same rate it does planks. Breaking a stool today plays the stone break sound; afterwards it plays the wood break sound.

Shape, placement, drops and the sitting procedure do not depend on the material, so none of them change. A test should check that the block's material is wood, that its sound type is wood, and that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face.

@@ -73,7 +73,8 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
+			// A dark oak stool is wooden furniture, so it uses wood material and wood sounds.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0f, 10f).func_200951_a(0));
 			// NORTH is only the default; each placed stool gets its facing from the placement
 			// method instead.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -133,6 +134,17 @@
 		}
 		
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like planks; without this the stool would never catch fire.
+			return 20;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+		
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be registered on the state container, since the constructor and the
 			// shape, placement, rotate and mirror methods all read or set it.
